The caller screen often shows the wrong call type or no number when the app's process is restarted in the middle of a call. The receiver keeps everything it knows about a call (ringing, answered, shown, number) only in memory. If the process is gone by the time the call ends, an answered or missed call is reported as "Outgoing". If the device restarts during a call, the next call's duration is measured from the old call's start.

Call progress should survive process restarts between the broadcasts of one call. Progress left over from before a reboot should be ignored rather than reused.

Right now the receiver classifies a call from four static booleans, isRinging, isIncomingCall, isOutgoingCall and isMissCall, plus isShowScreen and outgoingSavedNumber. RINGING and OFFHOOK set them, and IDLE reads them to pick "Incoming", "Missed Call" or "Outgoing". The field comment says they are static "so every receiver instance handling the broadcasts of one call sees the same values". That only holds while the process lives. A broadcast receiver's process is not kept alive between broadcasts, and a call can last many minutes. If the system reclaims the process after RINGING, the IDLE broadcast arrives in a new process where every static is at its default.

Take a missed call. Under the present lines RINGING sets isRinging to true, the process dies, and IDLE then sees isRinging false and isIncomingCall false. The ternary falls through to "Outgoing". The number is in the same position. It only survives through outgoingSavedNumber, so the screen gets null unless the IDLE broadcast happens to carry incoming_number itself. An answered call fails the same way if the process dies after OFFHOOK: isIncomingCall is lost and the call is labelled "Outgoing". The start time does not have this problem, because it already lives in shared preferences through SharePreferenceUtils. That makes the split look accidental. Half of the call's state survives a restart and the other half does not.

The fix is to give the flags and the number the same durability as the start time. After every PHONE_STATE broadcast is handled, the current values go into a private preferences file. At the start of the next broadcast's handling they are loaded back into the static fields. The statics stay the working copy, so the classification logic, the reset at IDLE and openNewActivity's own resets do not change at all. Only the lifetime of their values does. I keep the field names and their static, package-visible declaration because other code may touch them.

I considered a few alternatives. One is to put the flags into SharePreferenceUtils next to the start time. That means editing another file and mixing receiver-private bookkeeping into a shared utility, so I use a separate file through context.getSharedPreferences. Another is to derive the call type from the call log at IDLE. That needs a different permission and a query the file does not make today. A third is to write the flags one by one where they are assigned. That scatters writes through the OFFHOOK and RINGING branches and openNewActivity, and a path would be easy to miss. One save in a finally around the existing try covers every branch, including the number step that runs before the state checks.

Where the save goes matters for failures. The onReceive comment promises that an exception in the state handling is only logged. If openNewActivity throws, the in-memory flags stay as they were at the throw. Putting the save in finally means the stored copy mirrors exactly what memory holds, which is what the same process would have used on the next broadcast anyway. The restore goes first inside the try, before the incoming_number logic, because that logic compares against outgoingSavedNumber. "A later broadcast without the extra keeps the number from an earlier one" should now also hold across a restart.

I write with commit rather than apply. Nothing guarantees the process lives past onReceive long enough for a queued write, and the whole point is that the next broadcast may run in a different process. The file holds seven small values, so a synchronous write on the receiver's thread is cheap. Passing a null number to putString removes the key, and getString with a null default brings back null. So the cleared state after IDLE round-trips correctly.

Persisting also brings a new risk. Today a reboot wipes the statics, which is accidentally correct when a call never reached IDLE. If the device powers off mid-call, the saved copy would still say isRinging true. The next outgoing call's OFFHOOK would then be taken as an answered incoming call. So I store an estimate of the boot the state belongs to, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On restore, a saved estimate that differs from the current one by more than a minute means the state comes from an earlier boot. In that case it is cleared instead of loaded. Comparing raw elapsedRealtime values would miss a reboot whenever the new uptime has already passed the old saved one. The boot-time estimate does not have that gap, and the one-minute tolerance absorbs ordinary clock corrections.

The same stale call also leaves its start time behind. The start-time step only writes when the stored value is zero, and only IDLE sets it back to zero. After a reboot mid-call the stored value stays from the old call indefinitely. The first new call is then measured from it, and printDifference drops whole days. When I discard stale state I therefore also store this instance's callStartTime as the start time. If the stored value was zero, the earlier step just wrote that same value, so nothing changes for a normal call. This is a change callers can see: the StartTime and CallTime extras of that first call after a reboot become sensible.

Here is an example of the reboot case. A call starts at T0 and the device shuts down before IDLE. Days later a new call rings at T1. Under the present lines getStartTime returns T0 and is not replaced. At IDLE, CallTime is computed from T0, so it comes out as hours and minutes of a multi-day span with the days silently dropped. Under the new lines the restore sees a boot estimate that no longer matches, clears the saved flags, and stores T1. A two-minute ring then reports "02:00" as a missed call.

The in-process case stays identical. Memory and the stored copy are written together, so the restore reloads the values the fields already hold. When nothing has been saved yet, as on a fresh install or right after an upgrade, the restore returns without touching the fields. When stale state is discarded, the fields are left as they are. In a new process they are defaults anyway. After a large wall-clock jump within the same process, they are still the right values, and only the start time is reset.

Some edge cases remain. After a user moves the clock by more than a minute, the stored isShowScreen from the last IDLE is dropped. A repeated IDLE with no call in between could then open the screen a second time, but only once, because the IDLE branch sets isShowScreen to true again and saves it. Subscribers return before any of this and neither save nor restore. isAdsConfig stays memory-only on purpose, since setting up ad ids again in a new process is what happens today. Constants.isActivityShow is another file's flag and is left alone.

Several comments need adjusting so they stay true: the class header's description of where call progress lives, the static-field comment, the notes on outgoingSavedNumber and isShowScreen, the onReceive comment about the try, the number-merging note and the IDLE reset note. The openNewActivity comment is still accurate.

A test should drive RINGING, then clear the statics to simulate a new process, then IDLE, and expect "Missed Call" with the number from the RINGING broadcast. It should do the same with RINGING, OFFHOOK, a cleared process, then IDLE, and expect "Incoming". It should check that OFFHOOK then IDLE still yields "Outgoing" and that a repeated IDLE after a restart opens nothing. With a saved boot estimate far from the current one, it should check that RINGING after OFFHOOK from the old boot does not produce "Incoming", and that the stored start time equals the new broadcast's time.

@@ -2,7 +2,10 @@
  * Tracks phone call state across PHONE_STATE broadcasts and, when a call ends, opens the caller
  * screen with the number, start and end times, a formatted duration and whether the call was
  * incoming, outgoing or missed. Call progress lives in static flags: RINGING and OFFHOOK set them,
- * and IDLE reads them, picks the call type and clears them. The call start time is kept in shared
+ * and IDLE reads them, picks the call type and clears them. The flags and the number are also
+ * written to a private preferences file after every PHONE_STATE broadcast and read back before the
+ * next one, so a call keeps its type and number when the process is restarted between its
+ * broadcasts. The call start time is kept in shared
  * preferences and printDifference measures from it, so openNewActivity must run before IDLE resets
  * that time to zero. For subscribed users the handler stores the start time and then returns
  * without tracking anything.
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,24 +36,48 @@
 public class PhoneStateReceiver1 extends BroadcastReceiver {
 
     /**
-     * Static, so every receiver instance handling the broadcasts of one call sees the same values.
+     * Static, so every receiver instance handling the broadcasts of one call sees the same values,
+     * and saved to CALL_STATE_PREFS after each broadcast, so a new process sees them as well.
      * RINGING then IDLE gives Missed Call, RINGING, OFFHOOK, IDLE gives Incoming, and OFFHOOK then
      * IDLE gives Outgoing.
      */
     static boolean isIncomingCall, isOutgoingCall, isRinging, isMissCall;
     /**
+     * Private preferences file that mirrors the call flags, the number and isShowScreen between
+     * broadcasts.
+     */
+    private static final String CALL_STATE_PREFS = "phone_state_receiver_call_state";
+    private static final String KEY_IS_RINGING = "is_ringing";
+    private static final String KEY_IS_INCOMING_CALL = "is_incoming_call";
+    private static final String KEY_IS_OUTGOING_CALL = "is_outgoing_call";
+    private static final String KEY_IS_MISS_CALL = "is_miss_call";
+    private static final String KEY_IS_SHOW_SCREEN = "is_show_screen";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+    /**
+     * Wall-clock estimate of the boot in which the state was saved, used to drop state left behind
+     * by a call that never reached IDLE before the device restarted.
+     */
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /**
+     * How far two boot time estimates may drift apart, from clock corrections alone, and still
+     * count as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+    /**
      * Taken when this instance is built; it only becomes the stored start time if none is stored
      * yet.
      */
     Date callStartTime = new Date();
     /**
-     * Number of the current call, taken from incoming_number extras and cleared at IDLE.
+     * Number of the current call, taken from incoming_number extras and cleared at IDLE. Saved
+     * with the call flags, so it survives a process restart during the call.
      */
     static String outgoingSavedNumber = null;
     private AdvertiseHandler advertiseHandler;
     /**
      * True once the screen has been opened for the ended call, so a repeated IDLE opens nothing;
-     * cleared on RINGING and OFFHOOK.
+     * cleared on RINGING and OFFHOOK. Saved with the call flags, so a repeated IDLE that reaches a
+     * new process still opens nothing.
      */
     static boolean isShowScreen = false;
     PreferencesManager preferencesManager;
@@ -62,7 +91,9 @@
 
     /**
      * The state handling runs inside a try that only logs failures, so an exception there does not
-     * leave onReceive; the start-time step before it is outside that try.
+     * leave onReceive; the start-time step before it is outside that try. The try first restores
+     * the saved call state, and its finally saves the state as memory holds it afterwards, even
+     * when a failure cut the handling short.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,6 +130,9 @@
                 }
 
                 try {
+                    // The previous broadcast of this call may have been handled by a process that
+                    // no longer exists, so the flags and number are loaded from storage first.
+                    restoreCallState(context);
                     String state = intent.getStringExtra("state");
                     // Banner ads are preloaded only when overlays are allowed and the caller
                     // screen setting is on.
@@ -110,7 +144,8 @@
                     String savedNumber = intent.getStringExtra("incoming_number");
                     // Net effect: a non-null incoming_number always ends up stored, while a
                     // missing one only overwrites an empty stored number. A later broadcast
-                    // without the extra therefore keeps the number from an earlier one.
+                    // without the extra therefore keeps the number from an earlier one, even one
+                    // handled by an earlier process, since the number was restored above.
                     if (savedNumber != null && !Objects.equals(outgoingSavedNumber, savedNumber)
                             && (outgoingSavedNumber != null && outgoingSavedNumber.length() != 0)) {
                         outgoingSavedNumber = savedNumber;
@@ -141,7 +176,8 @@
                             outgoingSavedNumber = null;
                         }
                         // The call has been handled: the next call starts with no number or call
-                        // flags set and stores its own start time.
+                        // flags set and stores its own start time. The cleared values and
+                        // isShowScreen are saved in the finally below.
                         isRinging = isIncomingCall = isMissCall = isOutgoingCall = false;
                         outgoingSavedNumber = null;
                         // Zero makes the next broadcast store a fresh start time.
@@ -169,9 +205,77 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever this broadcast left in memory is what the next one must start from,
+                    // whichever process handles it.
+                    saveCallState(context);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the call flags, isShowScreen and the number saved by the previous broadcast into the
+     * static fields. A receiver process can be killed between the broadcasts of one call, which
+     * leaves the static fields at their defaults; without this an answered or missed call would end
+     * up as "Outgoing" and lose its number.
+     * <p>
+     * State saved in an earlier boot belongs to a call whose IDLE never arrived. It is dropped, the
+     * fields keep their values, and the stored start time is replaced by this instance's
+     * callStartTime so the new call is not measured from the old one.
+     */
+    private void restoreCallState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BOOT_TIME)) {
+            // Nothing saved yet, so the fields already hold everything known about this call.
+            return;
+        }
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            Log.e("onReceive------>restoreCallState", "call state is from an earlier boot");
+            clearCallState(context);
+            SharePreferenceUtils.setStartTime(callStartTime.getTime(), context);
+            return;
+        }
+        isRinging = prefs.getBoolean(KEY_IS_RINGING, false);
+        isIncomingCall = prefs.getBoolean(KEY_IS_INCOMING_CALL, false);
+        isOutgoingCall = prefs.getBoolean(KEY_IS_OUTGOING_CALL, false);
+        isMissCall = prefs.getBoolean(KEY_IS_MISS_CALL, false);
+        isShowScreen = prefs.getBoolean(KEY_IS_SHOW_SCREEN, false);
+        outgoingSavedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+    }
+
+    /**
+     * Writes the static call flags, isShowScreen and the number so the next broadcast can restore
+     * them even if this process is gone by then. commit is used rather than apply because nothing
+     * guarantees the process outlives onReceive long enough for a queued write.
+     */
+    private void saveCallState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_RINGING, isRinging);
+        editor.putBoolean(KEY_IS_INCOMING_CALL, isIncomingCall);
+        editor.putBoolean(KEY_IS_OUTGOING_CALL, isOutgoingCall);
+        editor.putBoolean(KEY_IS_MISS_CALL, isMissCall);
+        editor.putBoolean(KEY_IS_SHOW_SCREEN, isShowScreen);
+        // A null number removes the key, which restores as null again.
+        editor.putString(KEY_SAVED_NUMBER, outgoingSavedNumber);
+        editor.putLong(KEY_BOOT_TIME, currentBootTime());
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved value, so the next restore leaves the fields untouched.
+     */
+    private void clearCallState(Context context) {
+        context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Wall-clock time at which the device booted, as far as the current clock can tell. It stays
+     * the same within one boot apart from clock corrections, and changes after a restart.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
